Sorting albums or photos by name currently uses a case-sensitive order that compares raw character codes, so every name starting with an upper-case letter comes before every name starting with a lower-case one. For example, "Zoo" lands ahead of "apple", which looks wrong in a gallery list. Please add a name ordering that ignores letter case, offered as another shared instance next to the existing ones. Names that differ only in case must still sort in a fixed, repeatable order. The existing modes and their results must stay exactly as they are.

The comparison function comes as four shared instances that differ only by an integer `mode`. In `compareItems`, modes 0 and 2 read each item's `label` as a file path and put the newest modification time first. Mode 1 and the `default` branch, which covers mode 3, compare the `key` strings with `String.compareTo`. The comment in that branch already says what this means: the comparison is case-sensitive and works on UTF-16 code units, so "Zoo" sorts before "apple". That comment describes the weakness well. For a list of album or photo names a user reads, an order that puts every capitalised name ahead of every lower-case one looks broken, and no instance offers anything else.

I don't want to change what `BY_NAME` or `BY_NAME_COPY` return. Both are in use already: one gallery activity sorts album items with `SortComparator(SortModeFunction.BY_NAME, 0)` and another sorts albums with `BY_NAME_COPY`. Quietly switching them to a case-insensitive order would change screens that no one asked to change. So the new behaviour gets its own mode, 4, exposed as a new shared instance `BY_NAME_IGNORE_CASE`, built in the static block like the other four. A caller who wants the new order picks that constant and wraps it in `SortComparator` the same way the existing callers do.

It has to be a new case before `default`, not a change to `default`. Today `default` catches mode 3 and any other value, including 4 if someone built `new SortModeFunction(4)` by hand. Giving 4 its own `case` leaves mode 3 and every other unlisted value on the case-sensitive path they take now. The only mode that changes meaning is 4, and it had no named instance before.

For the comparison I use `String.compareToIgnoreCase`, which is in the standard library and compares character by character after folding case. That is enough for the reported order. On its own, though, it returns 0 for "Apple" and "apple", and two distinct keys that compare equal only keep a fixed relative order if the sort happens to be stable. I want the order to be fully determined by the keys, so when the case-insensitive result is 0 I fall back to `name.compareTo(otherName)`. Ties then break the same way the existing name modes would break them, with upper case first, because 'A' is 65 and 'a' is 97. `String.CASE_INSENSITIVE_ORDER` would do the same job, but `compareToIgnoreCase` reads more like the `compareTo` call already in the file.

The new case keeps the file's habits. It reads `first.key` and `second.key` into `name` and `otherName`, makes the same `t5.b_2.j("getName(...)", otherName)` call the other name branches make before comparing, and writes its outcome to `result`, just as the time-based branches do. I won't guess what that call does beyond matching its use in the neighbouring cases. As in those cases, a null `first.key` would still fail on the method call.

`k` also needs a small change. Every branch there casts both arguments to `FilterTriple` and forwards them to `compareItems`, so `default` would already route mode 4 correctly. I still add an explicit `case 4` so the switch in `k` lists the same modes as the switch in `compareItems`, and a reader of one doesn't have to wonder about the other. Behaviour is the same either way.

Two comments become false and need fixing. The class header says the function comes as four instances and that modes 1 and 3 order by the key string, with no mention of a case-insensitive mode. The javadoc on `mode` says even modes compare modification time and odd modes compare key. Mode 4 is even and compares key, so that rule now needs an exception. I'll rewrite it to say modes 0 and 2 compare time, 1 and 3 compare key with case, 4 compares key without case, and any other value behaves like mode 3, which is what `default` still does.

Some examples. Comparing keys "Zoo" and "apple": under `BY_NAME` today the result is negative ('Z' is 90, 'a' is 97), so "Zoo" comes first, and that stays true. Under the new mode 4, `compareToIgnoreCase` compares 'z' with 'a' and returns a positive value, so "apple" comes first. Comparing "Apple" and "apple" under mode 4, the case-insensitive result is 0, the fallback `compareTo` gives -32, and "Apple" comes first every time. Comparing "apple" with "apple" gives 0 on both steps, so identical keys still tie.

Nothing else changes. The four existing constants keep their modes, the constructor still accepts any int and passes 2 to `super`, the time-based branches are untouched, and every caller that uses `BY_MODIFIED`, `BY_MODIFIED_COPY`, `BY_NAME` or `BY_NAME_COPY` gets exactly the results it gets now.

Tests should cover five things. Mode 4 orders "apple" before "Zoo". Mode 4 orders "Apple" before "apple" consistently. Identical keys return 0. `BY_NAME` still orders "Zoo" before "apple", so the existing mode is shown to be unaffected. A hand-built instance with mode 3, or with a value like 7, still follows the case-sensitive `default` path. Calling through `k` with `FilterTriple` arguments should give the same integers as calling `compareItems` directly.

@@ -1,8 +1,10 @@
 /*
- * Comparison function over FilterTriple items, provided as four shared instances that differ only
+ * Comparison function over FilterTriple items, provided as five shared instances that differ only
  * by mode. Modes 0 and 2 treat each item's label as a file path and put the newest modification
- * time first. Modes 1 and 3 order by the key string. Whatever the mode, k casts both arguments to
- * FilterTriple and forwards them to compareItems, which lets SortComparator use it.
+ * time first. Modes 1 and 3 order by the key string, case-sensitively. Mode 4 orders by the key
+ * string ignoring letter case, breaking ties between keys that differ only by case with the
+ * case-sensitive order. Whatever the mode, k casts both arguments to FilterTriple and forwards
+ * them to compareItems, which lets SortComparator use it.
  */
 package app.gallery.coroutines;
 
@@ -15,9 +17,11 @@
     public static final SortModeFunction BY_MODIFIED_COPY;
     public static final SortModeFunction BY_NAME;
     public static final SortModeFunction BY_NAME_COPY;
+    public static final SortModeFunction BY_NAME_IGNORE_CASE;
     /**
-     * Even modes compare modification time and odd modes compare key; mode 2 repeats mode 0 and
-     * mode 3 repeats mode 1.
+     * Modes 0 and 2 compare modification time and modes 1 and 3 compare key; mode 2 repeats mode 0
+     * and mode 3 repeats mode 1. Mode 4 compares key without regard to letter case. Any other
+     * value behaves like mode 3.
      */
     public final int mode;
 
@@ -30,6 +34,8 @@
         BY_MODIFIED_COPY = byModifiedCopy;
         SortModeFunction byNameCopy = new SortModeFunction(3);
         BY_NAME_COPY = byNameCopy;
+        SortModeFunction byNameIgnoreCase = new SortModeFunction(4);
+        BY_NAME_IGNORE_CASE = byNameIgnoreCase;
     }
 
     public SortModeFunction(int mode) {
@@ -71,6 +77,19 @@
                 }
                 return result;
             }
+            case 4: {
+                String name = first.key;
+                String otherName = second.key;
+                t5.b_2.j("getName(...)", otherName);
+                // Letters compare without regard to case, so "apple" sorts before "Zoo". Keys that
+                // differ only by case fall back to the case-sensitive order, so "Apple" sorts
+                // before "apple" and the order stays the same from one sort to the next.
+                result = name.compareToIgnoreCase(otherName);
+                if (result == 0) {
+                    result = name.compareTo(otherName);
+                }
+                return result;
+            }
             default: {
                 String name = first.key;
                 String otherName = second.key;
@@ -89,6 +108,8 @@
                 return compareItems((FilterTriple) obj, (FilterTriple) obj2);
             case 2:
                 return compareItems((FilterTriple) obj, (FilterTriple) obj2);
+            case 4:
+                return compareItems((FilterTriple) obj, (FilterTriple) obj2);
             default:
                 return compareItems((FilterTriple) obj, (FilterTriple) obj2);
         }
